In gift treasure chat rows, the grabbed amount is printed as raw digits in the same weight as the rest of the sentence. An amount such as 1250000 takes up much of the line, has to be counted digit by digit, and is easy to miss although it is the point of the message.

Show amounts of ten thousand and above in a short form with a K, M or B suffix and at most one decimal, and never overstate the amount. Smaller amounts keep their exact digits. Make the amount bold in every such row, including rows where the sender grabbed their own treasure.

The text line is built around `value`, which is the `[rewardImg]` placeholder followed by an "x" and `reward.grabbedValue` interpolated as it comes. Nothing formats that number, so every digit reaches the sentence. `value` then goes into the string resource, and the result is wrapped in a `SpannableStringBuilder`. The amount gets no styling where it is built or where the builder is created.

With a `grabbedValue` of 5 the present code gives "[rewardImg] x5", which is fine. With 1250000 it gives "[rewardImg] x1250000", and the reader has to count digits to tell it from 125000. The new code leaves the first case at "x5" and turns the second into "x1.2M". In both cases the "x" and the amount are bold, while the placeholder keeps its text because the image is placed on it later.

The first choice is between digit grouping and a short form. Grouping keeps the full value, but "1,250,000" is even longer than the raw digits, and line length is half of the problem. The short form loses precision, which I accept in a chat announcement. I start it at 10000 rather than 1000, because a four-digit number is still easy to read and its exact value may interest people.

The second choice is between rounding and cutting. I cut after one decimal, so a displayed amount is never higher than what was grabbed. Cutting also avoids an ugly boundary: 999999 becomes "999.9K", whereas rounding would produce "1000.0K" unless the unit were picked again afterwards. Integer division and remainder are enough for this, so no floating-point value is involved. A zero decimal is dropped, so 20000 becomes "20K" and not "20.0K".

The boundaries need care. 9999 must stay "9999" and 10000 must become "10K", so the exact form applies strictly below the threshold. Exactly 1000000 must become "1M", so the unit comparisons are inclusive. A zero or negative amount is below the threshold and is printed as it is today. I convert `grabbedValue` with `toLong()`, because its declared type is not clear from these lines. It is probably an `Int` or a `Long`, and the conversion is harmless for both.

For the emphasis I use a bold `StyleSpan` and leave the colour alone. The sender's @name in the thanking text is tappable and probably has a colour of its own, so a coloured amount could look like another link. Bold makes the number stand out without suggesting that a tap does something.

The bold range has to be found safely. Searching the sentence for just "x5" could hit a nickname that contains the same characters. I therefore look for the whole `value`, placeholder included, and count back from its end by the length of the amount text. If a translation ever left `value` out, the search would return -1, and the helper returns without styling anything instead of passing a bad range to `setSpan`.

The span goes on directly after the builder is created, before the image is placed over the placeholder. At that point the text still certainly contains `value` as it was built, so the search does not depend on how the image helper treats the placeholder. Because `textValue` already holds the result for both the self-grab sentence and the thanking one, this single call covers both kinds of row.

Both helpers are private, and so are the thresholds in the companion object. The constructor stays as it is, so `ChatMessageFragment`, which passes itself for all four listeners, and the `MessageType.GRAB_GIFT_TREASURE` mapping need no change. No setting is needed for the host, since the request covers every row of this kind. The suffixes and the decimal point are fixed text, because localised suffixes would need new string resources. The comment with the 5 example is still true, but it should also say what happens to a large amount, and the header comment should mention the bold amount.

A test should pin the formatted text for 0, 5, 9999, 10000, 12500, 999999, 1000000, 1250000 and 1000000000. The expected results are "0", "5", "9999", "10K", "12.5K", "999.9K", "1M", "1.2M" and "1B". A test of the bound row should check that the bold span covers exactly the "x" and the amount, in both the self-grab and the thanking sentence. One case should use a sender whose nickname contains "x5", to show that the nickname stays in normal weight.

@@ -1,6 +1,7 @@
 /*
  * Binds chat rows that say a user grabbed a gift treasure. The row shows the grabber, with marks
- * and medals, in the member info view. Its text line has an inline reward image and, when someone
+ * and medals, in the member info view. Its text line has an inline reward image, the grabbed
+ * amount in bold (shortened when it is large) and, when someone
  * else grabbed, a tappable @name of the sender. The holder's message field is the shared state:
  * async lookups and click handlers check it, so a recycled row ignores results meant for an older
  * message.
@@ -8,9 +9,12 @@
 package com.lanlatix.weparty.room.chat.adapter
 
 import android.graphics.Color
+import android.graphics.Typeface
 import android.graphics.drawable.ColorDrawable
 import android.text.SpannableStringBuilder
+import android.text.Spanned
 import android.text.method.LinkMovementMethod
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import app.chat.message.GrabGiftTreasureMsgContent
@@ -77,9 +81,10 @@
             // this view.
             holder.binding.memberInfoView.setTopViewVisible(memberRoomRoleLister.isRoomAdmin(sendUid))
             val sender = msg.senderUserInfo?.userInfo
-            // For example, a grabbedValue of 5 gives "[rewardImg] x5", and the placeholder is
-            // later swapped for the image.
-            val value = "[rewardImg] x${reward.grabbedValue}"
+            // For example, a grabbedValue of 5 gives "[rewardImg] x5" and one of 12500 gives
+            // "[rewardImg] x12.5K". The placeholder is later swapped for the image.
+            val amountText = "x${formatAmount(reward.grabbedValue.toLong())}"
+            val value = "[rewardImg] $amountText"
             val nickName = sender?.name ?: ""
             val atName = "@${StringUtil.formatName(nickName)}"
             val isSelf = sender?.uid == reward.grabUid
@@ -91,6 +96,8 @@
             }
 
             val span = SpannableStringBuilder(textValue)
+            // This runs while the text still holds value exactly as it was built above.
+            emphasizeAmount(span, value, amountText)
             // An empty reward URL falls back to a default avatar path from the OSS service; if
             // that returns null, the bind throws.
             val url = reward.rewardImageUrl.ifEmpty { App.instance.ossService.getUrl("/audit/avatar_default.png") }
@@ -132,6 +139,47 @@
         }
     }
 
+    /**
+     * Gives the exact digits below COMPACT_FROM and a short form such as "12.5K" from there on.
+     * The decimal is cut, not rounded, so the text never claims more than was grabbed.
+     */
+    private fun formatAmount(amount: Long): String {
+        if (amount < COMPACT_FROM) return amount.toString()
+        val (unit, suffix) = when {
+            amount >= BILLION -> BILLION to "B"
+            amount >= MILLION -> MILLION to "M"
+            else -> THOUSAND to "K"
+        }
+        val whole = amount / unit
+        val tenth = amount % unit / (unit / 10)
+        return if (tenth == 0L) "$whole$suffix" else "$whole.$tenth$suffix"
+    }
+
+    /**
+     * Makes the amount at the end of value bold. The whole value is searched for, because a
+     * nickname could contain the amount text by itself.
+     */
+    private fun emphasizeAmount(span: SpannableStringBuilder, value: String, amountText: String) {
+        val valueStart = span.indexOf(value)
+        if (valueStart < 0) return
+        val end = valueStart + value.length
+        span.setSpan(
+            StyleSpan(Typeface.BOLD),
+            end - amountText.length,
+            end,
+            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+    }
+
+    private companion object {
+        const val THOUSAND = 1_000L
+        const val MILLION = 1_000_000L
+        const val BILLION = 1_000_000_000L
+
+        // Amounts with up to four digits are still easy to read in full.
+        const val COMPACT_FROM = 10_000L
+    }
+
     inner class ViewHolder(
         binding: GrabGiftTreasureBinding,
     ) : BindingViewHolder<GrabGiftTreasureBinding>(binding) {
